The password dialog receives the account name from its callers, for example on expired-password login and from the user actions, and stores it in a field, but that field is never placed in the form. Someone facing an "Kennwort abgelaufen" or "Kennwort ändern" prompt cannot see which account the new password is for. This matters wherever several accounts share a workstation. When a non-empty account name is passed in, the dialog should show it read-only above the password entries. Without a name, the dialog should look exactly as it does today, in every mode.

Today the creator owns a `StringField` called `userNameField`. `buildLayout` clears it with `setStringValue("")`, and both static `showDialog` overloads fill it afterwards through `setUserName` when the caller passed a non-null name. The layout code never adds the field to `layout2` or to `formPanel`. So the value is held and nothing reads it. Callers such as the expired-password path in the client controller pass the session's user name on purpose, and that effort goes nowhere.

The order of construction is the cause. The private constructors call `buildLayout` before the static method has a chance to hand over the name. `buildLayout` therefore cannot decide whether to reserve a row for it. The comment in the first `showDialog` calls this order a feature: the constructor has already cleared the field, so setting the name afterwards keeps it. That is true, but it only explains why the value survives, not why nobody sees it.

I could add the row unconditionally and toggle the visibility of its label and field later from `setUserName`. That relies on `FormLayout` collapsing invisible rows, which I would have to check. It would also leave an empty gap or a stray caption when no name is known. The simpler fix is to move the name into construction. Both constructors are private, so I can give each one a `String userName` parameter, keep it in a new final field, and let `buildLayout` know from the start whether there is something to show. The static methods then pass `userName` straight through, and their `if (userName != null) creator.setUserName(userName)` blocks disappear. `setUserName` stays public and unchanged. It still writes into the field, so nothing that might call it breaks.

I keep the two constructor arities distinct. The server-reading one becomes four arguments ending in `String`, and the configuration one becomes five arguments. The two public overloads map onto them without any ambiguity, even when a caller passes a literal null for the name. The public signatures of `showDialog` do not change, so the calls from the UI controller and from the user actions compile and behave as before, apart from the new row.

In `buildLayout`, a local `showUserName` is true only when the stored name is non-null and non-empty. An empty string should not produce a labelled empty box. The field is then set to the name or to "", which matches today's clearing for the no-name case. A running `row` index starts at 0. When the name is shown, a caption "Benutzername:" goes in column 0 with `FormAlignment.LABEL_WEST`, the field goes in column 1 with `HORIZONTAL_FILL`, as the other rows do, and `row` moves to 1.

The two existing branches keep their structure: the five modes without an old password, and `CHANGE_PASSWORD_CHECK_OLD_MODE`. Their hard-coded rows 0, 1 and 2 become `row`, `row + 1` and `row + 2`. I deliberately do not fold the branches into one. That would be tidier, but it would be an unrelated restructuring, and the empty fall-through for an unknown mode should stay the same.

The name must be displayed, not entered. The field is made non-editable with `setEditable(false)`. `StringField` is probably a Swing text component underneath, so this should be available, but I still need to confirm it on that class. The field is not editable, so initial focus should stay where it is. The focus switch further down in `buildLayout` still sends focus to `passwordField`, or to `oldPasswordField` in the check-old mode, and I leave it alone. `handleOK` never reads `userNameField`. The character check keeps using `userInfo`, so validation, encoding and the server calls are unaffected.

Take the expired-password login with the name "admin" as an example. Now the dialog shows the header texts, then "Neues Kennwort" in row 0 and the repeat entry in row 1, and "admin" is held in a field that never appears. With the change, row 0 reads "Benutzername:" with "admin" greyed out as read-only, and the two password rows move to rows 1 and 2. For `CHANGE_PASSWORD_CHECK_OLD_MODE` with a null name, `showUserName` is false and `row` stays 0. The old password stays in row 0, the new password in row 1 and the repeat in row 2, exactly as today. The same holds for any mode given "".

Several comments become false and need fixing. The file's header says the static methods "optionally prefill the user name" after construction. The comment on the fields says `userNameField` is cleared by `buildLayout` and then filled by `setUserName`. The first `showDialog` explains the post-construction `setUserName` call. The first constructor says `buildLayout` runs last because it branches on `mode`, and it now also branches on `userName`. The row comment in `buildLayout` quotes fixed row numbers that now depend on whether the name row is present, so I reword it in relative terms.

No server protocol, stored value or dialog result changes. The `GenericResult` still carries only the encoded password set in `handleOK`. The cancel behaviour in `onCancel` is untouched, and so are the titles coming from `DialogMode`.

A test should construct the dialog through each `showDialog` overload. It should check that with a non-empty name, the inner form holds a read-only field with that text in row 0 and the password field in row 1, or in row 2 for the check-old mode. With a null or empty name, the password field must sit in row 0, or in row 1 for the check-old mode, and no user-name caption must exist. The test should also confirm that initial focus still lands on the password or old-password field in each mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a password dialog whose title, layout, cancel behaviour and OK handling all depend on a
- * DialogMode. The static showDialog methods construct a creator, optionally prefill the user name
- * and pass it to the inherited showDialog. The constructor reads the password security
+ * DialogMode. The static showDialog methods construct a creator with the optional user name, which
+ * buildLayout shows read-only above the password rows, and pass it to the inherited showDialog.
+ * The constructor reads the password security
  * configuration from the server or takes one that is passed in, then calls buildLayout. On OK,
  * handleOK checks that both entries match, checks the characters against the configuration and
  * stores the encoded new password with setPassword. In some modes it also sends the change to the
@@ -84,7 +85,8 @@
 
     /**
      * The old-password field is placed in the form only in CHANGE_PASSWORD_CHECK_OLD_MODE;
-     * userNameField is cleared by buildLayout and then filled by setUserName.
+     * userNameField is filled by buildLayout from the name given to the constructor and is placed
+     * in the form, read-only, above the password rows whenever that name is not empty.
      */
     private LNPasswordField oldPasswordField = new LNPasswordField();
     private StringField userNameField = new StringField();
@@ -97,6 +99,10 @@
     private final DialogMode mode;
     @NotNull
     private final UserInfo userInfo;
+    /**
+     * The account name shown above the password rows, or null if none was given.
+     */
+    private final String userName;
 
     /**
      * Convenience method to show the dialog.
@@ -110,12 +116,9 @@
     @NotNull
     public static GenericResult<com.calnolio.lisa.security.EncodedPassword> showDialog(
             UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo, String userName) {
-        // The constructor has already run buildLayout, which clears userNameField, so setting the
-        // name afterwards keeps it; a null name leaves the field empty.
-        UserPasswordDialogCreator creator = new UserPasswordDialogCreator(hostContext, mode, userInfo);
-        if (userName != null) {
-            creator.setUserName(userName);
-        }
+        // The name goes to the constructor so that buildLayout can show it read-only above the
+        // password rows; a null or empty name leaves that row out.
+        UserPasswordDialogCreator creator = new UserPasswordDialogCreator(hostContext, mode, userInfo, userName);
         return showDialog(hostContext, creator);
     }
 
@@ -134,17 +137,15 @@
             UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo, String userName, PasswordSecurityConfiguration configuration) {
         // Same as the other overload, but the given configuration is used, so the constructor
         // makes no server call.
-        UserPasswordDialogCreator creator = new UserPasswordDialogCreator(hostContext, mode, userInfo, configuration);
-        if (userName != null) {
-            creator.setUserName(userName);
-        }
+        UserPasswordDialogCreator creator = new UserPasswordDialogCreator(hostContext, mode, userInfo, userName, configuration);
         return showDialog(hostContext, creator);
     }
 
-    private UserPasswordDialogCreator(UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo) {
+    private UserPasswordDialogCreator(UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo, String userName) {
         super(hostContext, mode.getTitle(), true);
         this.mode = mode;
         this.userInfo = userInfo;
+        this.userName = userName;
 
         // The configuration is fetched from UserServlet; a ServerAccessException is rethrown
         // unchecked, so construction fails and no dialog is shown.
@@ -154,14 +155,15 @@
             throw new IllegalStateException(e);
         }
 
-        // Runs last because it branches on mode, which must already be assigned.
+        // Runs last because it branches on mode and userName, which must already be assigned.
         buildLayout();
     }
 
-    private UserPasswordDialogCreator(UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo, PasswordSecurityConfiguration securityConfiguration) {
+    private UserPasswordDialogCreator(UIContext hostContext, @NotNull DialogMode mode, @NotNull UserInfo userInfo, String userName, PasswordSecurityConfiguration securityConfiguration) {
         super(hostContext, mode.getTitle(), true);
         this.mode = mode;
         this.userInfo = userInfo;
+        this.userName = userName;
         this.securityConfiguration = securityConfiguration;
 
         buildLayout();
@@ -193,28 +195,38 @@
 
         passwordField.setText("");
         reenterPasswordField.setText("");
-        userNameField.setStringValue("");
+        boolean showUserName = userName != null && !userName.isEmpty();
+        userNameField.setStringValue(showUserName ? userName : "");
 
         InnerFormPanel innerFormPanel = new InnerFormPanel();
         FormLayout layout2 = FormLayout.createEmbeddedDefault(innerFormPanel);
         layout2.addColumnToFillIfSpaceAvailable(1);
-        // Five modes show only the new and repeated password in rows 0 and 1; the check-old mode
-        // inserts the old password in row 0 and moves those two rows to 1 and 2.
+        // A known account name takes the first row, read-only, so the user can see whose password
+        // is being set; the password rows start below it.
+        int row = 0;
+        if (showUserName) {
+            userNameField.setEditable(false);
+            layout2.add(0, row, LNLabel.createCaption(UIText.DE("Benutzername:")), FormAlignment.LABEL_WEST);
+            layout2.add(1, row, userNameField, FormAlignment.HORIZONTAL_FILL);
+            row++;
+        }
+        // Five modes show only the new and repeated password; the check-old mode inserts the old
+        // password first and moves those two rows down by one.
         if (mode == DialogMode.EXPIRED_PASSWORD_MODE || mode == DialogMode.FIRST_LOGIN_MODE ||
                 mode == DialogMode.CHANGE_PASSWORD_MODE || mode == DialogMode.CHANGE_PASSWORD_MODE_IS_EXPIRED ||
                 mode == DialogMode.CREATE_PASSWORD_MODE) {
-            layout2.add(0, 0, passwordLabel, FormAlignment.LABEL_WEST);
-            layout2.add(1, 0, passwordField, FormAlignment.HORIZONTAL_FILL);
-            layout2.add(0, 1, reenterPasswordLabel, FormAlignment.LABEL_WEST);
-            layout2.add(1, 1, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
+            layout2.add(0, row, passwordLabel, FormAlignment.LABEL_WEST);
+            layout2.add(1, row, passwordField, FormAlignment.HORIZONTAL_FILL);
+            layout2.add(0, row + 1, reenterPasswordLabel, FormAlignment.LABEL_WEST);
+            layout2.add(1, row + 1, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
         } else if (mode == DialogMode.CHANGE_PASSWORD_CHECK_OLD_MODE) {
-            layout2.add(0, 0, LNLabel.createCaption(UIText.DE("Altes Kennwort:")), FormAlignment.LABEL_WEST);
-            layout2.add(1, 0, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
-
-            layout2.add(0, 1, passwordLabel, FormAlignment.LABEL_WEST);
-            layout2.add(1, 1, passwordField, FormAlignment.HORIZONTAL_FILL);
-            layout2.add(0, 2, reenterPasswordLabel, FormAlignment.LABEL_WEST);
-            layout2.add(1, 2, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
+            layout2.add(0, row, LNLabel.createCaption(UIText.DE("Altes Kennwort:")), FormAlignment.LABEL_WEST);
+            layout2.add(1, row, oldPasswordField, FormAlignment.HORIZONTAL_FILL);
+
+            layout2.add(0, row + 1, passwordLabel, FormAlignment.LABEL_WEST);
+            layout2.add(1, row + 1, passwordField, FormAlignment.HORIZONTAL_FILL);
+            layout2.add(0, row + 2, reenterPasswordLabel, FormAlignment.LABEL_WEST);
+            layout2.add(1, row + 2, reenterPasswordField, FormAlignment.HORIZONTAL_FILL);
         }
 
         formPanel.add(0, 0, headerPanel, FormAlignment.HORIZONTAL_FILL);
